When the Branch callback brings back a deep link after `handleDeepLinks` has stopped waiting, the link is lost. On a slow connection, a user who taps an invitation or a password reset link then ends up in the app with nothing saved.

Such a link should be remembered and saved by the next `handleDeepLinks` call that gets no link of its own. If that call does get one, the newer link wins and the remembered one is forgotten. No link should be saved twice by successive calls, and one received more than ten minutes earlier should be dropped.

`handleDeepLinks` gets at most one result from `getDeepLink` and passes it straight to `routeDeepLink`. The comment on `getDeepLink` says that it returns null when no callback arrives within 5500 ms. A null result means that routing falls through and nothing is saved. For that one call this is reasonable, because the splash flow cannot wait forever.

The weakness is what happens to the callback itself. The timeout ends the coroutine's wait, but I see nothing in these lines that stops Branch from answering later. When it does, the callback still parses the link, still logs that it is recognised, and then calls `cont.resume(deepLink)`. By that time the continuation is already cancelled, and kotlinx.coroutines silently ignores a `resume` on a cancelled `CancellableContinuation`. The only reference to the parsed link is that argument, so the link disappears.

Take a first call whose callback arrives after 7000 ms with a `ForgotPassword` link. Under the present lines `getDeepLink` has returned null at 5500 ms, `routeDeepLink(null)` has saved nothing, and the later `resume` has no effect. If the user comes back a minute later and that session yields no link, `deepLink` is null again and the reset token is never stored. With the new lines the callback puts the link into `keptDeepLink` at 7000 ms. The second call then evaluates `deepLink ?: earlierDeepLink`, finds the kept link about a minute old, and routes it.

The obvious alternative is a longer timeout, but that makes every launch without an answer slower and only moves the point at which a link is lost. Another option is to route the late link directly from the callback. The save helpers are probably all suspend functions like `handleDeepLinks`, so that would need a coroutine scope owned by the manager, and the save would run at a moment when no caller expects it. The manager already carries `sessionStarted` from one call to the next, so carrying one link in the same way fits the class better.

I considered storing the link only when `cont.isActive` is false. That leaves a gap: the timeout can fire between the check and the `resume`, and the link would be lost exactly as it is today. Storing the link before every `resume` of a recognised link closes that gap. If the wait ends normally, the same call takes the stored copy out again. If the timeout wins the race by a hair, the link is already in place, and the same call may even pick it up.

This is also why `handleDeepLinks` calls `takeKeptDeepLink` unconditionally, before it chooses what to route. If it were called only on the right-hand side of the elvis operator, a link that arrived on time would stay stored after being routed, and the next call without a link would save it a second time. For an on-time `PayPerCharge` link, `deepLink` is non-null, the kept copy is removed and ignored, and the link is routed once, as it is now.

When two links are involved, the newer attempt takes precedence. If an earlier session left an invitation behind and the current call returns a contract link, the contract link is routed and the invitation is discarded. Only one slot exists, so a second late link replaces the first. I prefer that to a queue, because the last link a user tapped is most likely the one they care about.

A kept link also needs an age limit. Without one, an invitation that arrives late could surface hours later, when the user opens the app for something else while the process is still alive. Ten minutes covers someone who returns after a slow start, and `takeKeptDeepLink` drops anything older with a debug message. The age comes from `SystemClock.elapsedRealtime()`, because that clock also advances while the device sleeps and does not jump when the wall clock is changed.

Branch may call back on a different thread from the one that runs `handleDeepLinks`, so I hold the slot in an `AtomicReference`. `getAndSet(null)` reads and clears it in one step, which means that a link stored at that moment is either taken or left for the next call. Two overlapping `handleDeepLinks` calls could still both see the same link, since one may take the copy while the other receives it through its continuation. `sessionStarted` is a plain property, so the class does not look designed for overlapping calls, and I leave that case alone.

Cancellation of the caller benefits too. If the coroutine that runs `handleDeepLinks` is cancelled while it waits, the exception leaves the function before `takeKeptDeepLink` is reached, so a link that arrives afterwards is available to the next call. A cancellation during the save itself is different: the link has already been taken, and it is lost as it would be today.

Both the first-session branch and the restart branch build their own callback, and both have to store the link. The one that matters most is probably the first, since a cold start is the likeliest to be slow, but a restart can time out in the same way. The constructor keeps its parameters, so the dependency injection module that creates `BranchIOManager` needs no change. The comments that say nothing is saved when no link comes back have to mention the kept link.

A test should capture the Branch callback, let the first call time out, and then invoke the callback with a recognised link. A second call without a link must save it exactly once, and a third must save nothing. Further cases should cover a second call with its own link, where only the new one is saved, and an on-time link followed by an empty call. The age limit needs one case at exactly ten minutes, which is still accepted because the comparison is `>`, and one just beyond it. The tests have to control `SystemClock`, because plain JVM unit tests do not provide a working one.

@@ -5,12 +5,14 @@
  * seconds for the session callback and routes the parsed DeepLink to one save helper. The
  * sessionStarted flag is kept across calls, so only the first call runs init and later calls run
  * reInit. Each session request, callback and timeout is reported to analytics along with the
- * launching activity's class name.
+ * launching activity's class name. A link that arrives after the wait has ended is kept for a
+ * limited time, and the next handleDeepLinks call that gets no link of its own routes it.
  */
 package app.deeplink
 
 import app.analytics.Analytics
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics.events2.ChargerLabel
 import app.analytics.events2.Trace.EventTrace
 import app.deeplink.BranchIOManager.Companion.AnalyticsParams.CallbackReceivedEvent
@@ -36,6 +38,7 @@
 import logging.LogHelper
 import app.util5.doNothing
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -62,7 +65,22 @@
     // Whether the Branch session was already initialised once
     private var sessionStarted = false
 
+    /**
+     * A parsed link together with the time its callback arrived, in elapsedRealtime milliseconds.
+     */
+    private class KeptDeepLink(val deepLink: DeepLink, val receivedAtMillis: Long)
+
+    /**
+     * The last link a Branch callback delivered and no handleDeepLinks call has taken yet. It
+     * outlives a single call, so a link that misses the timeout is still there for the next one.
+     * Atomic because the callback may run on another thread than handleDeepLinks.
+     */
+    private val keptDeepLink = AtomicReference<KeptDeepLink?>(null)
+
     companion object{
+        // A kept link older than this is dropped, so that it does not surprise the user much later
+        private const val KEPT_DEEP_LINK_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Builds the analytics payloads and labels shared by every session attempt. Every map
          * value is a string, since the booleans and ints are converted with toString.
@@ -103,7 +121,8 @@
     }
     /**
      * Runs the whole flow: mark the intent, fetch the link with init or reInit, then route it.
-     * When no link comes back, routing falls through and nothing is saved.
+     * When no link comes back, a link that arrived too late for an earlier call is routed instead.
+     * Without such a link, routing falls through and nothing is saved.
      */
     override suspend fun handleDeepLinks() {
         // Sets the extra on the stored activity's intent before the Branch request is built, so
@@ -121,14 +140,40 @@
             getDeepLink(isSessionStarted = false)
         }
 
-        routeDeepLink(deepLink)
+        // The kept link is taken on every call, even when this attempt returned a link. Otherwise
+        // a link that arrived in time would stay kept and be routed again by the next call.
+        val earlierDeepLink = takeKeptDeepLink()
+        routeDeepLink(deepLink ?: earlierDeepLink)
+    }
+
+    /**
+     * Remembers a link from a Branch callback until a handleDeepLinks call takes it. A newer link
+     * replaces an older one.
+     */
+    private fun keepDeepLink(deepLink: DeepLink) {
+        keptDeepLink.set(KeptDeepLink(deepLink, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Returns the kept link and forgets it. The result is null if no link is kept or if the kept
+     * one is older than KEPT_DEEP_LINK_MAX_AGE_MILLIS.
+     */
+    private fun takeKeptDeepLink(): DeepLink? {
+        val kept = keptDeepLink.getAndSet(null) ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - kept.receivedAtMillis
+        if (ageMillis > KEPT_DEEP_LINK_MAX_AGE_MILLIS) {
+            LogHelper.debug("Splash tracking: Kept deeplink is too old and is dropped")
+            return null
+        }
+        return kept.deepLink
     }
 
     /**
      * Returns the parsed link, or null on a Branch error, an unparsed link, or no callback within
      * 5500 ms. The coroutine suspends until the callback resumes it. The resulting
      * TimeoutCancellationException is caught below and turned into null, so a timeout does not
-     * cancel the caller.
+     * cancel the caller. A link whose callback comes after that is not returned here, but it is
+     * kept for the next handleDeepLinks call.
      */
     private suspend fun getDeepLink(isSessionStarted:Boolean): DeepLink? {
         try {
@@ -169,6 +214,9 @@
                                 // below still completes the wait immediately instead of letting it
                                 // run into the timeout.
                                 if (deepLink != null) {
+                                    // Kept before resume, because resume has no effect once the
+                                    // wait has timed out or the caller was cancelled.
+                                    keepDeepLink(deepLink)
                                     LogHelper.debug("Splash tracking: Deeplink recognized")
                                     cont.resume(deepLink)
                                 } else {
@@ -207,6 +255,8 @@
                                 )
                                 LogHelper.debug("Splash tracking: branch session callback success ${error == null}, deeplink recognized ${deepLink != null}")
                                 if (deepLink != null) {
+                                    // Kept before resume, for the same reason as above.
+                                    keepDeepLink(deepLink)
                                     LogHelper.debug("Splash tracking: Deeplink recognized")
                                     cont.resume(deepLink)
                                 } else {
